Polling for the card credit status runs on one fixed schedule: a check every 7 seconds, giving up at 42 seconds. A screen that wants a quicker answer, or that can afford to wait longer for a slow operator, has no way to ask for it. Let the caller choose, per request, how often the status is checked and how many attempts are allowed before the wait ends with the usual error. Values that are zero or negative should be refused immediately with an IllegalArgumentException. Callers that pass only the operator id and app version must keep today's schedule.

The schedule is written straight into the chain. Observable.interval gets the literal 7 with TimeUnit.SECONDS, and the predicate in takeUntil throws AttemptsExceededException once attempt reaches the literal 5. Params carries just mId and mAppVersion, so nothing a caller hands over can influence the timing. The two numbers together decide how quickly a confirmed credit is noticed and how long a user is held before being let go, and both are really a choice for the screen that waits.

Params is the natural home for the choice. It already describes one request, and buildUseCaseObservable already unpacks it into locals before building the chain. The alternative would be the use case's own constructor, but that one is marked for injection and takes collaborators, so plain numbers there would need extra bindings and would fix one schedule for every request. A setter on the use case would be worse, since two requests could disturb each other's settings.

I want both values and not only the interval, because they are coupled. With the limit stuck at 5, polling every 3 seconds would also cut the total wait from 42 seconds to 18, which is probably the opposite of what someone asking for quicker feedback intends. Having the limit alongside lets the caller keep the same overall wait, or stretch it, independently of the pace.

The counting has a quirk that I keep and document. startWithItem(0L) puts an extra 0 in front of the timer's own sequence, so the values run 0, 0, 1, 2 and so on, and value n from the timer arrives at n + 1 intervals. The error therefore arrives after limit + 1 intervals, not limit intervals. For the present numbers that is 6 times 7, or 42 seconds. Making the count start differently would shift the timing for everyone who relies on it today, so I only spell the formula out next to the parameters and in the predicate's comment.

Take two requests. One built as new Params(12, 340) today ticks at 0, 7, 14, 21, 28 and 35 seconds and fails at 42; afterwards it goes through the defaults 7 and 5 and does exactly the same. One that wants a check every 3 seconds over the same total wait cannot be expressed today. Afterwards it passes 3 and 13: ticks come at 0, 3, 6 and so on up to 39 with values below 13, and the tick at 42 seconds carries 13 and raises AttemptsExceededException.

Bad values deserve a refusal at construction. A zero interval would make the timer fire with no pause, flooding the repository with checks, and a negative one is no better. A limit of zero would raise the error on the very first tick, so an asynchronous check would never get time to answer. Throwing IllegalArgumentException while Params is being built points at the faulty caller, whereas a failure inside the stream would look like an ordinary timeout. The smallest accepted limit, 1, still allows ticks at 0 and one interval before failing at the second.

CardBillingPresenterImpl holds this use case and probably builds Params from the two ids, so that constructor has to stay and simply delegate with the defaults. I make the two defaults public constants so that a caller can change one value and keep the other without copying a number. The opening description and the Russian comments that mention 7 seconds and 5 attempts also have to be reworded, since those become defaults only.

A test should run the timer on a TestScheduler substituted for the computation scheduler. It should pin down that two-argument Params produce no error at 41 seconds and AttemptsExceededException at 42, that 3 and 13 give checks three seconds apart and the error again at 42, and that 0 and -1 are rejected for either new value. A case with an OK result on a later tick, under a custom interval, should confirm that the stream still delivers it and completes.

@@ -1,8 +1,8 @@
 /*
  * Polls the card billing repository for credit status until it reports OK or the attempt limit is
- * reached, all inside one RxJava Observable. Params carries the operator id and app version. Each
- * timer tick starts one repository check. Only OK results pass through, and the first one ends the
- * chain and stops the timer.
+ * reached, all inside one RxJava Observable. Params carries the operator id and app version, and
+ * optionally the polling interval and the attempt limit. Each timer tick starts one repository
+ * check. Only OK results pass through, and the first one ends the chain and stops the timer.
  */
 package ru.valvonex.client.tv.domain.usecase.billing.cardbilling;
 
@@ -20,6 +20,9 @@
 import ru.valvonex.utils.Assert;
 
 public final class CheckCreditStatusUseCase extends UseCase {
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 7;
+    public static final int DEFAULT_ATTEMPT_LIMIT = 5;
+
     final CardBillingRepository mCardBillingRepository;
 
     @Inject
@@ -38,15 +41,18 @@
 
         final int operatorId = params.mId;
         final int appVersion = params.mAppVersion;
+        final long pollIntervalSeconds = params.mPollIntervalSeconds;
+        final int attemptLimit = params.mAttemptLimit;
 
-        //Каждые 7 секунд проверяем статус перехода по операторке
-        return Observable.interval(7, TimeUnit.SECONDS)
+        //С заданным интервалом (по умолчанию 7 секунд) проверяем статус перехода по операторке
+        return Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
                 .startWithItem(0L)
                 .takeUntil(attempt -> {
-                    // Ticks at 0, 7, 14, 21, 28 and 35 seconds carry 0, 0, 1, 2, 3 and 4. The tick
-                    // at 42 seconds carries 5, and the thrown error ends the stream unless an OK
-                    // result arrived first.
-                    if (attempt >= 5) { //После 5 попыток отпустить пользователя
+                    // With the defaults, ticks at 0, 7, 14, 21, 28 and 35 seconds carry 0, 0, 1, 2,
+                    // 3 and 4. The tick at 42 seconds carries 5, and the thrown error ends the
+                    // stream unless an OK result arrived first. In general the error comes after
+                    // attemptLimit + 1 intervals.
+                    if (attempt >= attemptLimit) { //Попытки исчерпаны, отпустить пользователя
                         throw new AttemptsExceededException();
                     }
                     return false;
@@ -59,10 +65,28 @@
     public static final class Params {
         final int mId;
         final int mAppVersion;
+        final long mPollIntervalSeconds;
+        final int mAttemptLimit;
 
         public Params(int id, int appVersion) {
+            this(id, appVersion, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_ATTEMPT_LIMIT);
+        }
+
+        // Both schedule values must be positive. Without an OK result the stream fails after
+        // attemptLimit + 1 intervals, because the first check starts at once.
+        public Params(int id, int appVersion, long pollIntervalSeconds, int attemptLimit) {
+            if (pollIntervalSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+            }
+            if (attemptLimit <= 0) {
+                throw new IllegalArgumentException(
+                        "attemptLimit must be positive: " + attemptLimit);
+            }
             mId = id;
             mAppVersion = appVersion;
+            mPollIntervalSeconds = pollIntervalSeconds;
+            mAttemptLimit = attemptLimit;
         }
     }
 }
